The via name and the origin name come out crossed. Whatever is passed to setViaName is returned by getOriginName of the built StationRouteParams, and whatever is passed to setOriginName is returned by getViaName. Callers who use the setters by their names therefore get a departure stop where the line or via text belongs, and the reverse.

Each of the two getters should return what the setter of the same name was given, and the documentation should stop describing the crossing. The destination name, the other values and null for unset names should stay as they are. Any caller that swaps its arguments to compensate must stop doing so.

The three name setters store plain strings and hand them to the StartTransitDirectionsLoaderParamsImpl constructor. setViaName writes the field lineName, setDestinationName writes headsign, and setOriginName writes durationText. In build, those fields go in as the fourth, fifth and sixth arguments. The comments on the setters say where the values end up: what setViaName stores is returned by getOriginName, and what setOriginName stores is returned by getViaName.

So the fourth argument is the origin name and the sixth is the via name, while build passes the via name fourth and the origin name sixth. That is the whole defect. It is easy to miss because none of the three field names says which setter it belongs to. The constructor call looks harmless when it reads lineName, headsign, durationText, and the compiler cannot object, since all three are String.

Take a caller that sets the via name to "Line 4", the destination name to "Harbour" and the origin name to "Central". Today the constructor receives "Line 4", "Harbour", "Central" in those three positions, so getOriginName returns "Line 4" and getViaName returns "Central". With the arguments in the right order it receives "Central", "Harbour", "Line 4", and the two getters return "Central" and "Line 4".

A second case shows the effect with an unset value. If a caller sets only the origin name to "Central", then today getOriginName returns null and getViaName returns "Central". A screen that falls back when there is no origin would do so although the origin was supplied. Afterwards getOriginName returns "Central" and getViaName returns null, which is what the setter calls say.

The smallest repair would be to swap two identifiers in the constructor call and leave the fields alone. I do not want that, because the call would then read durationText, headsign, lineName, and the next reader would have no way to tell whether that order is right. The misleading names are what let the mistake sit there, so I rename the fields to originName, destinationName and viaName and let each setter write the field that carries its own name. The destination value was never crossed; I rename it only so that the three read alike, and it stays in the fifth position.

Another way would be to keep the call as it is and have setViaName write the field that setOriginName writes now, and the reverse. It gives the same results, but it hides the crossing inside the setters instead of removing it. Swapping the getters in the implementation class is also possible, but that class probably has its constructor parameters in a sensible order already, and the comments here place the origin name before the via name. Correcting the side that passes the wrong order is the narrower step.

The setter comments have to change along with the behaviour, since both would become false. I reword them to say that the value is returned by the getter of the same name. The opening comment of the file gets a sentence on the same rule, and I put a short remark at the constructor call, because three strings in a row remain a place where a later swap would compile silently. I also break the call over several lines there, with the three names on a line of their own, so that their order is easy to check.

The visible difference is limited to those two getters. The setters keep their signatures apart from parameter names, which Java callers do not depend on, so existing calls still compile. The null checks on waypoints and summarySteps are untouched, and names that were never set still reach the constructor as null. The positions of the waypoints, route token, departure time and summary steps stay the same.

What does need checking is the callers. DirectionsTransitFragment and CommuteCardDataImpl both create this builder. If either one passes its origin to setViaName on purpose to get around the crossing, it would become wrong once the crossing is gone and has to be put straight at the same time. The same goes for any code that reads getViaName while expecting an origin. The method names argue for the straightforward reading, so I treat the setters' names as the contract and such workarounds as things to undo.

A test should build an object with three different strings for via, destination and origin, and assert all three getters, because equal strings or a single assertion would let a swap through. A second test should set only the origin name and check that getViaName is null, then do the mirror case with only the via name and getOriginName. Both need a waypoints list and a summarySteps list, which can be empty, since only null is rejected.

@@ -3,6 +3,9 @@
  * StartTransitDirectionsLoaderParamsImpl. waypoints and summarySteps are required: their setters
  * reject null at once, and build throws IllegalStateException if either was never set. The other
  * five values stay null when unset.
+ *
+ * The origin name and the via name are each returned by the getter of the built object that has the
+ * same name as the setter.
  */
 package com.google.android.apps.gmm.directions.api;
 
@@ -20,11 +23,11 @@
 
   private u scheduledDepartureTime;
 
-  private String lineName;
+  private String originName;
 
-  private String headsign;
+  private String destinationName;
 
-  private String durationText;
+  private String viaName;
 
   private List<Leg> summarySteps;
 
@@ -53,26 +56,28 @@
   }
 
   /**
-   * The value stored here is returned by getOriginName of the built object, not by getViaName.
+   * The value stored here is returned by getViaName of the built object. It is null there if this
+   * setter is never called.
    */
   @Override
-  public StationRouteParamsBuilder setViaName(@f.a.a_2 String lineName) {
-    this.lineName = lineName;
+  public StationRouteParamsBuilder setViaName(@f.a.a_2 String viaName) {
+    this.viaName = viaName;
     return this;
   }
 
   @Override
-  public StationRouteParamsBuilder setDestinationName(@f.a.a_2 String headsign) {
-    this.headsign = headsign;
+  public StationRouteParamsBuilder setDestinationName(@f.a.a_2 String destinationName) {
+    this.destinationName = destinationName;
     return this;
   }
 
   /**
-   * The value stored here is returned by getViaName of the built object.
+   * The value stored here is returned by getOriginName of the built object. It is null there if
+   * this setter is never called.
    */
   @Override
-  public StationRouteParamsBuilder setOriginName(@f.a.a_2 String durationText) {
-    this.durationText = durationText;
+  public StationRouteParamsBuilder setOriginName(@f.a.a_2 String originName) {
+    this.originName = originName;
     return this;
   }
 
@@ -101,7 +106,15 @@
     }
     // The builder keeps its fields after this call, so calling build again gives another object
     // that holds the same list references.
-    StationRouteParams options = new StartTransitDirectionsLoaderParamsImpl(this.waypoints, this.routeToken, this.scheduledDepartureTime, this.lineName, this.headsign, this.durationText, this.summarySteps);
+    //
+    // The constructor takes three strings in a row, the origin name first and the via name last.
+    // The compiler does not notice if they are swapped.
+    StationRouteParams options = new StartTransitDirectionsLoaderParamsImpl(
+        this.waypoints,
+        this.routeToken,
+        this.scheduledDepartureTime,
+        this.originName, this.destinationName, this.viaName,
+        this.summarySteps);
     return options;
   }
 }
